The font loader gives callers no way to check its state without starting a provider query. A UI thread cannot ask whether a typeface for a key is already cached, or whether a request for that key is already in flight. Add a cheap way to check both.

Today the only entry point is fetchTypeface. It looks the key up in typefaceCache, but on a miss it goes straight into DeviceUtils.fetchFonts and then creates the typeface. Both of those can block, so a caller on the main thread cannot use fetchTypeface just to see whether a typeface is ready. The pending map is the same. It maps a key to the Consumers waiting for it, and it must only be read while holding lock. The asynchronous side already synchronizes on TypefaceLoader.lock and reads TypefaceLoader.pendingRequests directly. Any other caller that wants to know whether a key is in flight would have to copy that locking discipline by hand.

I want two small static queries. getCachedTypeface returns the cached Typeface or null and never touches the provider. isRequestPending takes lock and reports whether pendingRequests has the key. Putting the locking inside the loader keeps the rule "touch the map only under lock" in the file that owns the map. Callers are not trusted to remember it. I also want fetchTypeface to go through getCachedTypeface for its own lookup, so both paths share one definition of a hit. I am not adding a flag to fetchTypeface to skip the query. A peek needs no status codes, and TypefaceResult should keep its current meaning.

Edge cases: LruCache.get counts as an access, so a peek moves the entry up in recency, just as the lookup in fetchTypeface already does. That seems right, because a typeface someone is asking about is one worth keeping. getCachedTypeface returns null both for a key that was never fetched and for one that was evicted after 16 newer entries. Callers must treat null as "not ready", not as "failed". A key in flight is usually not yet in the cache, so the two queries answer different questions.

Examples: after a successful fetchTypeface for key "k", getCachedTypeface("k") returns that typeface, the same one a second fetchTypeface would return, but without any provider call. For an unknown key it returns null, where fetchTypeface would query the provider and might return a code such as -1. isRequestPending("k") is true only while the map holds a consumer list for "k". A test should pin down all three cases and show that a peek never reaches DeviceUtils.fetchFonts.

@@ -54,11 +54,29 @@
         pendingRequests = new SimpleArrayMap();
     }
 
+    /**
+     * Returns the typeface cached under key, or null when none is cached. Unlike fetchTypeface
+     * this never queries the provider, so it is cheap enough to call on any thread.
+     */
+    public static Typeface getCachedTypeface(String key) {
+        return (Typeface) typefaceCache.get(key);
+    }
+
+    /**
+     * Reports whether consumers are already waiting for key, so a caller can join the pending
+     * request instead of scheduling another provider query.
+     */
+    public static boolean isRequestPending(String key) {
+        synchronized (lock) {
+            return pendingRequests.containsKey(key);
+        }
+    }
+
     public static TypefaceResult fetchTypeface(String key, Context context, CalendarItemStyle providerQuery, int requestedStyle) {
         LruCache cache = typefaceCache;
         // A cache hit skips the provider query entirely, so the key must identify both the font
         // request and the style.
-        Typeface cached = (Typeface) cache.get(key);
+        Typeface cached = getCachedTypeface(key);
 
         if (cached != null) {
             return new TypefaceResult(cached);
